When a visible fragment comes back to the foreground, for example after another activity has restyled the status bar, its own status bar style is not restored. Resume fires only onShow. Resuming while visible should reapply the status bar. Hosts also need a way to request the same reapply on demand.

Today applyStatusBar runs in three situations: the visible sequence in onActivityCreated, a configuration change on a visible fragment, and a hint change to visible once created is set. onResume checks that the fragment is live and has the visible hint, and then calls only listener.onShow. When the user opens another activity that changes the status bar colour or icon style and then comes back, the fragment is resumed without its hint changing. Nothing therefore runs applyStatusBar again, and the bar keeps the other screen's look.

The narrowest fix is to reapply the status bar on resume for a visible fragment, before onShow. This matches the order in the other visible sequences, where applyStatusBar always comes before onShow. I do not want to replay the whole visible sequence with onVisibleStart on every resume. That would change what resume means for the other callbacks, and onConfigurationChanged is the only path that deliberately replays it. Hosts can also change the status bar without a pause, for instance a dialog or a sibling fragment restyling it. So I add a small public method that reapplies only when the fragment is live, created and visible, and reports whether it ran. onResume uses that same method, so the guard lives in one place. I give it a descriptive, non-final name so it is unlikely to clash with anything a subclass such as BaseFragment3 already declares.

On edge cases, after onDestroy the helper's fragment is null, so the method returns false and touches no listener. Before onActivityCreated, created is false, so an early call does nothing. That keeps the rule that nothing beyond onCreateVisible happens before the view is ready. A hidden fragment's hint is false because onHiddenChanged maps hidden to the hint, so it neither reapplies nor shows on resume, the same as now. The callers that override onConfigurationChanged are unaffected.

Example: a created fragment with a true hint is resumed. It currently gets onShow only, and with the change it gets applyStatusBar and then onShow. The same fragment hidden with a false hint gets nothing in both cases, and calling the new method on it returns false. A test should pin down both orderings and the false result after onDestroy.

@@ -104,6 +104,8 @@
         VisibilityHelper helper = this.visibilityHelper;
         Fragment fragment = helper.fragment;
         if (fragment != null && fragment.getUserVisibleHint()) {
+            // Another activity may have restyled the status bar while this one was paused.
+            reapplyStatusBarIfVisible();
             helper.listener.onShow();
         }
     }
@@ -136,6 +138,20 @@
         }
     }
 
+    /**
+     * Runs applyStatusBar again when the fragment is live, created and visible, for hosts that
+     * change the status bar themselves. Returns whether it ran.
+     */
+    public boolean reapplyStatusBarIfVisible() {
+        VisibilityHelper helper = this.visibilityHelper;
+        Fragment fragment = helper.fragment;
+        if (fragment == null || !helper.created || !fragment.getUserVisibleHint()) {
+            return false;
+        }
+        helper.listener.applyStatusBar();
+        return true;
+    }
+
     @Override
     public final void onCreateVisible() {
     }
